The home-screen test always writes its screenshot to target/home.png. It fails with a file error when no target directory exists, for example under another build tool or IDE. The output folder should be choosable, and a missing folder should be created.

After checking the home screen, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". That path only works when the working directory holds a target folder, which is probably true under the usual Maven run. Anywhere else, FileOutputStream throws FileNotFoundException. The test then fails on a side output, after every real assertion has passed. There is also no way to collect screenshots somewhere else, such as a CI artifact folder.

I want a small option: read the folder from the system property screenshots.dir, default it to "target", and create it if it is missing. A system property is the lightest knob a JUnit test can take. It needs no new dependencies and fits how build tools pass settings to forked test JVMs. I considered writing to a temp directory, but that hides the file from anyone looking for it. Keeping "target" as the default means current runs still produce exactly target/home.png.

For the folder, I check isDirectory() first and call mkdirs() only when it is missing. If mkdirs() fails, I throw an IllegalStateException that names the folder, so the failure is clearer than a bare FileNotFoundException. If the property names an existing regular file, isDirectory() is false and mkdirs() fails, so the same clear error appears. The file name stays home.png, and I build the path with new File(dir, "home.png"). That needs an import of java.io.File. The class Javadoc says the test writes target/home.png, so I update it to mention the property.

Two examples. With no property set and no target folder, the current code throws FileNotFoundException on "target/home.png". The new code creates target and writes target/home.png. With -Dscreenshots.dir=build/shots, the current code ignores the property and still tries target/home.png. The new code creates build/shots and writes build/shots/home.png. The assertions on language and card titles stay as they are.

@@ -13,6 +13,7 @@
 import br.com.belvizo.balboa.models.entities.ZUProduct;
 import br.com.belvizo.balboa.models.managers.ZUProductManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The start: the host creates the Application and the launcher MainActivity; prints the home
- * screen and writes target/home.png.
+ * screen and writes home.png into target, or into the directory named by the system property
+ * screenshots.dir (created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
